The countdown settings row decides whether to show its delete icon from the item model alone. A screen that wants the same rows without deletion, such as a read-only list, has to build altered models just to hide one image. Let the owner of a row call setDeleteIconAllowed(boolean) on NorvoRioBindingImpl to forbid the icon. While forbidden, the icon stays hidden whatever the model says, including after the row gets a new model. When allowed again, the model decides. It is allowed by default, so existing screens look the same, and switching it must not rebind the rest of the row.

The visibility of the left image has a single source today. executeBindings reads getShouldShowDeleteIcon from the model into visible and hands that straight to setGoneUnless for imageLeft. Nothing the owner of the row can say takes part in that decision. A screen that wants the rows without deletion must therefore feed in models whose delete flag is false, which mixes a property of the screen into the data of each item.

The smallest useful addition is a second condition held by the binding itself: the icon shows only if the model asks for it and the owner allows it. I make it a restriction and not a forced value, because forcing the icon on for an item whose model says no would offer a deletion that the model does not expect. A true setting therefore means that the model decides, which is exactly the present rule, and true is the right default. The binding is created with just a view and a component, so that construction keeps compiling and gives a row that behaves as it does now.

I considered routing the option through setVariable, as the model is. That needs a variable id that the rest of the program agrees on, and I should not make one up here. I also considered having the owner set the visibility of imageLeft directly, but the next pass for a new model would call setGoneUnless again and undo it. A plain public setter on this class avoids both. Its cost is that code holding the row by its base type probably needs the concrete type to reach the setter, which seems acceptable for an option only some screens want.

The setter has to join the dirty flag scheme. Bits 0x1 and 0x2 are taken, by setViewModel and invalidateAll, and both lead to all five values being pushed. Reusing 0x1 would work, but it would bind the transport icon, both texts and the background again for a change that touches none of them. So the option gets 0x4. The left image is bound under the mask 0x7 and everything else stays under 0x3. The left image needs the wider mask because it depends on the model as well as on the option.

Take a model whose getShouldShowDeleteIcon is true. Under the present lines a pass with flags 0x1 gives visible as true and the icon is shown, with no way to say otherwise. Under the new lines, after setDeleteIconAllowed(false), the pass has flags 0x4: 0x7 & 0x4 is non-zero, so visible becomes false && true, which is false, and imageLeft is hidden. 0x3 & 0x4 is 0, so the other four views are left alone. If a different model then arrives with 0x1, its delete flag is still combined with the stored false and the icon stays hidden.

The value and its bit are written under the same lock, and executeBindings copies both in the block where it clears the flags. A pass then never sees the bit without the value that goes with it, and a call during a pass leaves 0x4 set for the next one. Setting the value it already has returns early, so an owner can call the setter on every bind of a recycled row without causing extra passes.

With a null model, visible keeps its initial false whatever the option says, so the comment about null models remains true. The header comment does not: it says both bits lead to the same work, and a third bit with less work now exists, so that sentence has to change too.

A test should pin down four things: the default follows the model for both true and false; forbidding hides the icon and survives a new model; allowing again brings it back only for a model that asks for it; and a change of the option alone leaves the label, value text, transport icon and background unbound. The last can be checked by altering the label text by hand, switching the option, executing the pending bindings and seeing that the altered text is still there.

@@ -3,7 +3,8 @@
  * value text and the row background. setViewModel stores the model, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings snapshots and clears the bits
  * under the lock. For either bit it reads five values from the model and pushes them to the views.
- * There are no click handlers, so both bits lead to the same work.
+ * There are no click handlers, so both bits lead to the same work. setDeleteIconAllowed sets a third
+ * bit, 0x4, for which only the left image is bound again.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
      * 再バインドが必要な項目を示すフラグ
      */
     public long mDirtyFlags = ~0;
+
+    /**
+     * 削除アイコンの表示を許可するか(falseの場合はモデルに関わらず非表示)
+     */
+    private boolean deleteIconAllowed = true;
 
     /**
      * インスタンス化
@@ -113,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * 削除アイコンの表示可否を設定する。モデルを差し替えても設定は維持される
+     *
+     * @param allowed trueの場合はモデルに従い、falseの場合は常に非表示
+     */
+    public final void setDeleteIconAllowed(boolean allowed) {
+        synchronized (this) {
+            if (deleteIconAllowed == allowed) {
+                return;
+            }
+            // Stored together with its bit, so a pass that sees the bit also sees the new value.
+            deleteIconAllowed = allowed;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,8 +147,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean iconAllowed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            iconAllowed = deleteIconAllowed;
             mDirtyFlags = 0;
         }
         boolean selectable = false;
@@ -136,15 +161,21 @@
         NorvoRioListItemUiModel countdownItem = this.viewModel;
         // With a null model every value stays null or false: the left image gets false, the icon
         // and label get null, and the row gets a non-selectable background.
+        if (((0x7 & dirtyFlags) != 0) && (countdownItem != null)) {
+            // The option can only hide the icon. It never shows one the model does not ask for.
+            visible = iconAllowed && countdownItem.getShouldShowDeleteIcon();
+        }
         if (((0x3 & dirtyFlags) != 0) && (countdownItem != null)) {
             selectable = countdownItem.isSelectable();
-            visible = countdownItem.getShouldShowDeleteIcon();
             labelValue = countdownItem.getNodeName();
             value = countdownItem.getRailAndDirectionText();
             icon = countdownItem.getIcon();
         }
+        // The left image depends on the model and on the option, the other views on the model only.
+        if ((0x7 & dirtyFlags) != 0) {
+            ViewBindingsKt.setGoneUnless(imageLeft, visible);
+        }
         if ((0x3 & dirtyFlags) != 0) {
-            ViewBindingsKt.setGoneUnless(imageLeft, visible);
             ImageBindingsKt.bindTransportIcon(imageRight, icon);
             // The name is a plain String, so it goes through the library's TextViewBindingAdapter,
             // while the value text is a TextValue and goes through bindText.
